When a screen is opened from a notification, pressing back always leads to the home screen. Individual screens should be able to choose a different destination, or have back simply close them. Screens that choose nothing should keep going to the home screen as today.

onBackPressed treats every notification launch alike. If fromNotification is true, it builds an Intent for MainActivity, puts the "fromNotification" extra on it, starts it, and then calls super.onBackPressed(). The destination is fixed inside that branch, so a screen whose natural parent is a list or a category page has no say in it. A subclass that wants something else has to clear the protected fromNotification field before calling super, or start its own activity and still get MainActivity on top of it. Both are clumsy and easy to get wrong.

I want to move only the choice of destination into a protected method, createNotificationBackIntent, and leave the decision about when to use it in onBackPressed. A plain Class value would be too narrow, because a parent such as a category page probably needs its own extras, and an Intent carries those. SearchActivity already calls super.onBackPressed(), so keeping the flow in that method means existing overrides need no change.

With fromNotification true, the present code always starts MainActivity with the extra set to true. Under the new code a screen that does not override the method gets exactly that Intent. A screen that returns an Intent for its category page has that page started instead, followed by the normal back handling. A screen that returns null has nothing started, and only super.onBackPressed() runs. With fromNotification false, the new method is never called and nothing is started, as now.

Null needs an explicit check, since it is a meaningful answer here and startActivity cannot take it. The comment on the fromNotification field says that back opens MainActivity, which would stop being true for every screen, so it has to change too. Tests should pin down the default target and its extra, an overridden target, the null answer, and that the method is not consulted when the screen was opened normally.

@@ -54,7 +54,7 @@
   
   /**
    * onCreate sets this from the "isFromNotification" extra after parseArguments; when true,
-   * onBackPressed opens MainActivity first.
+   * onBackPressed first opens the screen chosen by createNotificationBackIntent.
    */
   protected boolean fromNotification = false;
   
@@ -296,14 +296,25 @@
 
   }
 
+  /**
+   * Chooses where back leads when the screen was opened from a notification; the default is the
+   * home screen. Subclasses may return another intent, or null to only close this screen.
+   */
+  protected Intent createNotificationBackIntent() {
+    Intent intent = new Intent(this, MainActivity.class);
+    intent.putExtra("fromNotification", true);
+    return intent;
+  }
+
   @Override
   public void onBackPressed() {
-    // When the screen was opened from a notification, MainActivity is started before the normal
-    // back handling finishes this activity, so the user lands on the home screen.
+    // When the screen was opened from a notification, the chosen screen, if any, is started before
+    // the normal back handling finishes this activity, so the user lands there.
     if (fromNotification) {
-      Intent intent = new Intent(this, MainActivity.class);
-      intent.putExtra("fromNotification", true);
-      startActivity(intent);
+      Intent intent = createNotificationBackIntent();
+      if (intent != null) {
+        startActivity(intent);
+      }
     } 
     super.onBackPressed();
   }
